When posting a dynamic fails, the user sees the same "添加动态失败！" toast whether some pictures failed to upload or the post itself could not be saved. They cannot tell whether retrying is worth it, or how many pictures failed.

There is a second problem. The picture cache is cleared as soon as all uploads succeed. If the save then fails, a retry probably tries to upload files that no longer exist.

Wanted: an upload failure should say how many pictures did not go up. A failed save should leave the pictures usable, so retry can work.

Today each picture upload gets its own `myFileObserver`. A failed upload only logs, then forwards to `onComplete`, so `overLen` still reaches 0. At zero the code checks whether `uploadList` is null or shorter than the picker's file-path list. If so, it builds a fresh `addDynamicObserver` and calls its `onError` with a generic exception. That `onError` always shows "添加动态失败！". Whether one of nine pictures failed or the final save was rejected, the toast reads the same, and nothing says how many pictures are affected.

The second flaw is in the same `onComplete`. When every upload succeeds, `PictureFileUtils.deleteCacheDirFile` runs before `addDynamicInfo` is even sent. The comment next to it claims the cache is kept "so a failed submit can still use those files on retry". That is only true for upload failures. If the save fails, `addDynamicObserver.onError` puts the add-image tile back and invites a retry. The retry calls `submit` again, which re-uploads the paths from `getFilePath(localMediaList)`. Those are probably the picker's cached files, which are already gone, so the retry would most likely fail at the upload stage for a reason the user cannot see.

First, I count failed uploads explicitly. A new `failLen` field sits beside `overLen` and is reset in `submit` together with `uploadList`. Each `myFileObserver.onError` increments it before forwarding to `onComplete`. I could infer the count from the file-path size minus `uploadList.size()`. However, that recomputes the list from `localMediaList` at the moment the last upload ends, and it cannot tell a failure apart from an upload that completed without delivering a file. I keep that original size comparison as a fallback in the condition and in the count. That way the cases the code already treats as failure still end as failure, and the count is never zero when the failure branch runs.

Second, `addDynamicObserver.onError` hard-codes its text. The failure handling there has four parts: closing the dialog, showing the toast, restoring the trailing "defImg" tile, and refreshing the adapter. I move those into a `showFail(String tip)` method on the same inner class. `onError` keeps its log line and calls `showFail("添加动态失败！")`, so a save failure looks exactly as before. The upload path calls `new addDynamicObserver().showFail(...)` with a tip such as "1张图片上传失败，请重试！". This follows the existing habit of creating an `addDynamicObserver` by hand. It also stops faking a Throwable just to reach a toast. It logs its own line with the failed and total counts instead of the old "添加动态失败！上传图片失败".

Third, cache deletion moves from the end of the uploads into `addDynamicObserver.onNext`, right after the dialog closes. At that point the post is saved and nothing will need those files again. It only runs when `uploadList` is non-null. A text-only post never uploaded anything and keeps the present behaviour of not touching the cache. The misleading comment goes away with the line it described, and the class comment on `addDynamicObserver` changes to say that its failure path is what gets called by hand.

Take three pictures where the second upload fails. Now `overLen` goes 3 to 0, `uploadList` ends with two URLs, and the old code toasts "添加动态失败！". With the change, `failLen` is 1 and the toast reads "1张图片上传失败，请重试！". The tile comes back and the cache is untouched either way. Now take three pictures that all upload but whose save fails. Today the cache is deleted first and the toast is "添加动态失败！". Afterwards the toast is unchanged, but the cached files survive for the retry, and each retry starts `failLen` at 0 again.

Edge cases: if `uploadList` is null with `failLen` at 0, the fallback count is the full picture count. The success path and its activity result under "dynamicBean" with `RESP_PUBLIC_DYNAMIC` are untouched, so the fragment that launches this screen for a result sees nothing new.

A test should drive one `myFileObserver.onError` among several `onNext`/`onComplete` calls and check two things. The add-image tile must be restored, and `failLen` must equal the number of errors. It should also check that `failLen` is back to 0 after a second `submit`, and that `onError` on `addDynamicObserver` still restores exactly one tile.

@@ -74,6 +74,11 @@
      * failed when an upload failed.
      */
     int overLen;
+    /**
+     * Count of uploads in the current submit that failed; reset on every submit and used to tell
+     * the user how many pictures did not go up.
+     */
+    int failLen;
 
     /**
      * Chosen pictures followed by one LocalMedia whose path is "defImg", which the adapter shows
@@ -122,6 +127,7 @@
     private void submit() {
         dynamicBean = new DynamicBean();
         uploadList = null;//重试时不带上次的图片
+        failLen = 0;
         List<String> imgList = MyFactoryUtil.getPictureSelectInstance().getFilePath(localMediaList);
         // overLen is set before any upload starts, so each upload's onComplete counts down from
         // the full number; with no pictures the text is posted at once with a null URL list.
@@ -156,6 +162,7 @@
         @Override
         public void onError(Throwable e) {
             AutoLog.e("上传图片失败！" + e.getMessage());
+            ++failLen;
             // Forwarding to onComplete makes a failed upload count down too, so overLen still
             // reaches 0; an upload reports either onNext plus onComplete or onError, never both.
             onComplete();
@@ -166,22 +173,25 @@
             --overLen;
             AutoLog.v("上传完成：", overLen);
             if (overLen == 0) {
-                // A failed upload left no URL: once all uploads are over, the submit ends failed.
-                if (uploadList == null || uploadList.size() < MyFactoryUtil.getPictureSelectInstance().getFilePath(localMediaList).size()) {
-                    new addDynamicObserver().onError(new Exception("上传图片失败"));
+                // A failed upload left no URL: once all uploads are over, the submit ends failed
+                // and the user is told how many pictures did not go up, not that the post failed.
+                int imgCount = MyFactoryUtil.getPictureSelectInstance().getFilePath(localMediaList).size();
+                if (failLen > 0 || uploadList == null || uploadList.size() < imgCount) {
+                    int failCount = failLen > 0 ? failLen : imgCount - (uploadList == null ? 0 : uploadList.size());
+                    AutoLog.e("上传图片失败：" + failCount + "/" + imgCount);
+                    new addDynamicObserver().showFail(failCount + "张图片上传失败，请重试！");
                     return;
                 }
-                // The picker's image cache is deleted only after every upload has succeeded, so a
-                // failed submit can still use those files on retry.
-                PictureFileUtils.deleteCacheDirFile(bContext, PictureMimeType.ofImage());
+                // The picker's image cache is kept until the post itself has been saved, so a
+                // failed save can still upload those files again on retry.
                 lcHttpReq.addDynamicInfo(view.getDynamicTxt(), uploadList, new addDynamicObserver());
             }
         }
     }
 
     /**
-     * Handles the result of saving the post, and is also called by hand with an error when an
-     * upload failed.
+     * Handles the result of saving the post; its failure path, showFail, is also called by hand
+     * with a tip when an upload failed.
      */
     class addDynamicObserver implements Observer<AVObject> {
         @Override
@@ -192,6 +202,10 @@
         public void onNext(AVObject object) {
             AutoLog.v("添加动态成功！" + object);
             HttpLoadUtil.closeDialog(loadingDialog);
+            // The post is saved, so the picker's image cache is no longer needed for a retry.
+            if (uploadList != null) {
+                PictureFileUtils.deleteCacheDirFile(bContext, PictureMimeType.ofImage());
+            }
 
             // The bean is built from the saved object's id and creation time plus the text and
             // URLs used for the post.
@@ -221,8 +235,16 @@
         @Override
         public void onError(Throwable e) {
             AutoLog.e("添加动态失败！" + e.getMessage());
+            showFail("添加动态失败！");
+        }
+
+        /**
+         * Ends a failed submit: closes the loading dialog and shows the given tip, so an upload
+         * failure and a failed save are told apart.
+         */
+        void showFail(String tip) {
             HttpLoadUtil.closeDialog(loadingDialog);
-            BToast.error(bContext).text("添加动态失败！").show();
+            BToast.error(bContext).text(tip).show();
             // The add-image tile removed on submit comes back (if onRestart has not put it back), so
             // the user can change and retry.
             if (localMediaList.isEmpty() || !localMediaList.get(localMediaList.size() - 1).getPath().equals("defImg")) {
